The error dialog code on the onboarding screen is more roundabout than it needs to be. Each kind of error does its own share of the bookkeeping, and some checks can never matter. Simplify it so the remembered error state stays consistent, with identical behaviour for users.

Two pieces of state describe an error here: errorType, the kind, and showingError, whether a dialog is up. They belong together, since onSaveInstanceState writes both, yet they are set in different places. showGenericError and showNoEmailError each assign errorType and then call showErrorDialog, which sets only showingError. A third kind of error that forgot its assignment would raise the flag beside a stale or null kind. With null, nothing would be saved at all, because the save is conditional on errorType.

I want showErrorDialog to take the kind as its first argument and record both values itself, so that the compiler demands a kind from every caller. It is private, so its signature is free to change, while showGenericError and showNoEmailError keep theirs. Setting the flag in each public method instead would also pair the values, but it would duplicate more. The dialog listeners only receive the activity, so they are unaffected.

The same function builds a dialog with create, then unwraps the nullable errorDialog and asks whether it is already showing. A dialog created a moment earlier never is, so that test always passes. The builder's own show creates, displays and returns the dialog, which covers all of it. In onSaveInstanceState, the null check followed by errorType!! reads a mutable property twice; a single safe call with let reads it once and drops the forced unwrap.

Take showNoEmailError on a fresh screen. Today errorType becomes NO_EMAIL_ERROR_TYPE, showingError becomes true and the dialog appears; a save then stores true and that kind. The new lines give the same result. If no error has occurred on a screen created without saved state, errorType is null and neither key is written, before or after. A test should pin down both cases, plus a save after the flag has been cleared, which must still store false together with the last kind.

@@ -97,9 +97,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is saved before the first error. After that, both the flag and the last kind are
         // kept, even once the flag has been cleared.
-        if (errorType != null){
+        errorType?.let {
             outState.putBoolean(showingErrorStateKey, showingError)
-            outState.putInt(errorTypeStateKey, errorType!!)
+            outState.putInt(errorTypeStateKey, it)
         }
         super.onSaveInstanceState(outState)
     }
@@ -150,26 +150,23 @@
     }
 
     override fun showGenericError() {
-        errorType = GENERIC_ERROR_TYPE
-        showErrorDialog(R.string.error_message_generic, R.string.login_retry, ErrorDialogListener(this))
+        showErrorDialog(GENERIC_ERROR_TYPE, R.string.error_message_generic, R.string.login_retry, ErrorDialogListener(this))
     }
 
     override fun showNoEmailError() {
-        errorType = NO_EMAIL_ERROR_TYPE
-        showErrorDialog(R.string.login_facebook_no_email_available, R.string.login_facebook_no_email_action,
-                NoEmailDialogListener(this))
+        showErrorDialog(NO_EMAIL_ERROR_TYPE, R.string.login_facebook_no_email_available,
+                R.string.login_facebook_no_email_action, NoEmailDialogListener(this))
     }
 
-    private fun showErrorDialog(@StringRes message: Int, @StringRes actionLabel: Int, listener: DialogInterface.OnClickListener) {
+    private fun showErrorDialog(type: Int, @StringRes message: Int, @StringRes actionLabel: Int,
+                                listener: DialogInterface.OnClickListener) {
+        errorType = type
         showingError = true
         // Builds a new dialog on every call and replaces the reference to any previous one.
         errorDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(actionLabel, listener)
-            .create()
-        errorDialog?.let {
-            if (!it.isShowing) it.show()
-        }
+            .show()
     }
     //endregion
 }
